Provisions for a deal sub type can only be entered one field at a time. The caller must keep each category and its percent on the same position by hand, and a percent such as 250 is accepted as given. I want to enter a deal sub type with all its categories and numeric percents as one unit, also a single category with its percent, and the debit and credit provision accounts together. Numeric percents outside 0 to 100, or missing, must be refused before anything is stored, and written in plain digits. Callers should learn the next position after the last category. Existing setters must behave as now.

The record is exposed as a set of separate fields. `getCategory` and `getProvPercent` both take a `valueNo` and a `subValueNo`, and `getDealSubType` takes only a `valueNo`. So the structure is a deal sub type at one value, with categories and percents sitting beneath it at matching sub-values. Nothing in the class writes that structure as a whole, and the pairing lives only in the numbers the caller happens to pass.

That makes a mistake easy and quiet. Someone filling two categories makes one call for the deal sub type and two for each category, repeating the index pair every time. If a percent goes in with a `subValueNo` one too high, the call still succeeds, and the category at the intended position has no percent while the next one has the wrong one. The class cannot notice, because each setter sees only its own field.

The percent itself has a second weakness. `setProvPercent` takes a string and hands it straight to `setProperty`, and its own comment says that neither format nor range is checked. A call with "250" at value 1 and sub-value 1 stores "250". A caller who holds a `BigDecimal` has to turn it into text first, and `toString` on a value created from "1E+1" gives "1E+1" again, which is then stored in that form. Whether the receiving system accepts that notation would have to be checked, but I see no reason to send it.

I want the unit of work to be the deal sub type entry. `setDealSubTypeProvisions` takes the sub type, its value number, the first sub-value number and a map from category code to percent. It writes the sub type and then walks the map, giving each category the next sub-value. A map suits this because a category has one percent, and listing the same category twice under one sub type would make no sense to me.

Below that I put `setCategoryProvision`, which writes one category and its percent at a single index pair. It is useful alone when a caller adds one category to an existing entry, and the larger method relies on it, so the pairing rule exists in one place. It goes through `setCategory` and `setProvPercent` rather than calling `setProperty` directly, so the new route stores under the same keys as the field setters.

I considered tightening `setProvPercent` itself and decided against it. It accepts any string today, and a caller may rely on that, for instance to pass an empty text or some form I have not thought of. Raising an exception there would change what existing code gets. An overload of the same name taking a `BigDecimal` is also unattractive, because a call that passes a literal null would become ambiguous and stop compiling. Separate names avoid both problems. The comment in `setProvPercent` does need rewording, since it speaks for the whole class and that stops being true.

The check sits in a private helper, `toPercentText`. It refuses a null, a negative number and anything above 100 with an `IllegalArgumentException` that includes the value, and otherwise returns `toPlainString`. With the new route, a percent of 250 raises that exception, and a `BigDecimal` made from "1E+1" is stored as "10". The bounds themselves are allowed, so 0 and 100 both pass. I compare with `compareTo`, so "100.00" counts as 100, and it is stored as "100.00" because plain notation keeps the scale.

Order matters in the larger method. If the check ran only as each category was written, a bad third percent would leave the sub type and two categories already in place. So I go through all the percents first and start writing only when every one is acceptable. The helper then runs a second time for each percent during the writes. That is trivial work for a handful of categories, and it spares me a parallel list of texts. `setCategoryProvision` likewise prepares the percent text before it touches the category.

The positions need an honest description. They follow the iteration order of the map, so a caller who cares which category lands where has to pass a map with a fixed order, such as a `LinkedHashMap`. I also leave the first sub-value number to the caller, because I do not want to build in an assumption about where numbering starts. The method returns the number after the last category written: starting at 1 with two categories gives 3, and an empty map gives back the starting number after writing only the sub type.

One limit remains. If an entry already holds five categories and two are written from the same starting point, the other three stay. Removing sub-values would need something from the base class that I would have to check first, and silently blanking fields is worse than leaving them. The method's documentation says this plainly, so nobody takes the call for a full replacement.

The provision accounts belong to the same job but have a different shape. `getCreditProvAcc` takes no index, so the credit account belongs to the record as a whole, and the debit account is probably its exact counterpart. Putting them into the per-sub-type method would suggest that each sub type can have its own pair, and a second call would overwrite the first. `setProvAccounts` therefore stands on its own and writes both sides in one call, which makes it harder to set one and forget the other. It passes the account texts on unchecked, as the single setters do.

Everything new is additive. The getters I place these methods beside keep their signatures and their return lines, and `setProvPercent` still stores the string it is given. The class needs `BigDecimal` and `Map` from the standard library and nothing else. The upper bound becomes a private constant, since it is a rule of this class rather than a field name others should pass around.

A test should pin down a few things. Two categories in a `LinkedHashMap` with percents 2.5 and 1E+1, written at value 1 from sub-value 1, should put "2.5" and "10" beside their own categories and return 3. A map whose last percent is 250, -1 or null should raise `IllegalArgumentException` and leave the deal sub type unset. The values 0 and 100 should pass. Finally, `setProvPercent` with "250" should still be accepted, which guards the promise to existing callers.

@@ -3,8 +3,13 @@
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
+import java.math.BigDecimal;
+import java.util.Map;
+
 /**
  * This contract is used to specify the details for the limit group conditions
+ * <p>Provisions can be written field by field, or as a unit with setDealSubTypeProvisions,
+ * setCategoryProvision and setProvAccounts.</p>
  */
 public class TMdGroupCondition extends TContract
 {
@@ -18,6 +23,11 @@
 	public final static String DEBIT_PROV_ACC = "DEBIT.PROV.ACC";
 	public final static String CREDIT_PROV_ACC = "CREDIT.PROV.ACC";
 	public final static String OVERRIDE = "OVERRIDE";
+
+	/**
+	 * Highest percent accepted by the setters that take a number. The lowest is zero.
+	 */
+	private final static BigDecimal MAX_PROV_PERCENT = new BigDecimal(100);
 
 	public TMdGroupCondition(){
 		setApplicationName("MD.GROUP.CONDITION");
@@ -52,6 +62,34 @@
 	}
 	
 	/**
+	 * <p>Writes a deal sub type together with all its categories and their provision percents.
+	 * Categories take consecutive sub-values in the iteration order of the map, so pass a map with
+	 * a fixed order if the positions matter. Sub-values past the last category written are left as
+	 * they are.</p>
+	 * 
+	 * @param dealSubType the deal sub type to write at valueNo
+	 * @param valueNo the value number of the deal sub type
+	 * @param firstSubValueNo the sub-value number of the first category
+	 * @param percentByCategory the provision percent of each category code
+	 * @return the sub-value number after the last category written
+	 * @throws IllegalArgumentException if a percent is missing or not between 0 and 100; nothing is
+	 * written in that case
+	 */
+	public int setDealSubTypeProvisions(String dealSubType, int valueNo, int firstSubValueNo, Map<String, BigDecimal> percentByCategory){
+		// Every percent is checked before the first write, so a bad one leaves no half-written entry.
+		for (BigDecimal percent : percentByCategory.values()){
+			toPercentText(percent);
+		}
+		setDealSubType(dealSubType, valueNo);
+		int subValueNo = firstSubValueNo;
+		for (Map.Entry<String, BigDecimal> entry : percentByCategory.entrySet()){
+			setCategoryProvision(entry.getKey(), entry.getValue(), valueNo, subValueNo);
+			subValueNo++;
+		}
+		return subValueNo;
+	}
+	
+	/**
 	 * <p>Used to specify the category code for the deal type</p>
 	 */
 	public void setCategory(String value, int valueNo, int subValueNo){
@@ -68,11 +106,23 @@
 	}
 	
 	/**
+	 * <p>Writes a category and its provision percent at the same position</p>
+	 * 
+	 * @throws IllegalArgumentException if the percent is missing or not between 0 and 100; nothing
+	 * is written in that case
+	 */
+	public void setCategoryProvision(String category, BigDecimal percent, int valueNo, int subValueNo){
+		String percentText = toPercentText(percent);
+		setCategory(category, valueNo, subValueNo);
+		setProvPercent(percentText, valueNo, subValueNo);
+	}
+	
+	/**
 	 * <p>percent provision to be held against this category</p>
 	 */
 	public void setProvPercent(String value, int valueNo, int subValueNo){
-		// The percent is passed on as a string, and this class checks neither its format nor its
-		// range.
+		// The percent is passed on as a string, and neither its format nor its range is checked
+		// here. Only the setters that take a number check the range.
 		setProperty(value, PROV_PERCENT, valueNo, subValueNo);
 	}
 	
@@ -81,6 +131,17 @@
 	 */
 	public TProperty getProvPercent(int valueNo, int subValueNo){
 		return getProperty(PROV_PERCENT, valueNo, subValueNo);
+	}
+	
+	/**
+	 * Checks the range and gives the text to store. Plain notation keeps an exponent such as 1E+1
+	 * out of the field.
+	 */
+	private static String toPercentText(BigDecimal percent){
+		if (percent == null || percent.signum() < 0 || percent.compareTo(MAX_PROV_PERCENT) > 0){
+			throw new IllegalArgumentException("Provision percent must be between 0 and 100: " + percent);
+		}
+		return percent.toPlainString();
 	}
 	
 	/**
@@ -114,6 +175,14 @@
 	}
 	
 	/**
+	 * <p>Writes the debit and the credit Provision account of the record together</p>
+	 */
+	public void setProvAccounts(String debitAccount, String creditAccount){
+		setDebitProvAcc(debitAccount);
+		setCreditProvAcc(creditAccount);
+	}
+	
+	/**
 	 * <p>Override</p>
 	 */
 	public TProperty getOverride(int valueNo){
